The useful information screen reads the account management URL only while it is being created. If that URL changes while the screen stays alive in the background, for instance while the user is on the account management page, both sentences keep linking to the old address until the screen is opened afresh. Whenever the screen comes back to the front, both sentences should link to the current URL, and they should always share the same one. When the URL has not changed, the displayed text should be left alone. The wording, the link texts and the view statistic stay as they are.

The screen shows two sentences, one about updating user details and one about deleting a review, and each carries a link to the account management URL. Today onCreate binds the views and calls setInfoLinks, which asks the account manager for the URL, formats the sentences and hands everything to setTextWithLink. After that nothing looks at the URL again: onResume calls its super method and sends the view statistic, and that is all.

The cause of the problem is therefore the lifecycle. An activity that goes to the background and returns normally gets onResume without a new onCreate. That is the very path this screen invites, because its links lead away from it and the user then presses back. Whatever address was current at creation stays in both sentences for as long as the instance lives. I do not know from here how often the account manager's answer changes; it probably depends on configuration or on the signed-in account, and the screen should not have to assume that it is fixed.

There is a second awkwardness in the same place. setInfoLinks calls getAccountManagementUrl twice, once per sentence, although the comment there says that both sentences link to the same URL. Nothing enforces that: two reads could in principle give two answers. If I am going to compare the displayed URL with the current one, I need a single value that describes both sentences, so one read has to feed both.

The simplest fix would be to move the setInfoLinks call from onCreate to onResume. I prefer not to, because it would reset both texts on every return, even when nothing is different, and setting text on a view causes needless layout work and can disturb accessibility focus. Refilling only on a difference costs one remembered string. So I keep the first fill in onCreate, have setInfoLinks take the URL as a parameter and store it in a field, and let onResume compare a fresh read with that field.

Keeping the fill in onCreate also settles the awkward null case. If the account manager returned null on first opening, a design that filled only in onResume would compare null with the field's initial null, find them equal and never show the sentences at all. With the fill in onCreate, the sentences are always set once, exactly as they are now, and the comparison only decides about later refills. I use TextUtils.equals for it, since it accepts null on either side, so a change from null to a real address or back counts as a difference without any special branch.

An example makes the difference concrete. Say the URL is P when the screen opens and becomes Q while the user is away. Under the present code, onCreate reads P twice, both sentences link to P, and on return onResume only sends the statistic, so a tap still leads to P. Under the new code, onCreate reads P once, fills both sentences and remembers P; the onResume that follows opening reads P again and does nothing; on return it reads Q, sees that it differs from P, refills both sentences with Q and remembers Q.

If the URL is still P on return, the comparison finds them equal and neither text view is touched. The number of reads on opening does not grow either: there are two today, both in onCreate, and there will be two afterwards, one in onCreate and one in onResume. Each later return does add one read. The method looks like a plain getter, so that is probably cheap, but it should be checked that it does no blocking work, since onResume runs on the main thread.

Since the fill now runs from two paths, I want it short and hard to get wrong. The present body builds each sentence through a set of parallel local variables and passes three adjacent String arguments, where a swapped pair would still compile. I let setTextWithLink take the two string resources instead and do the formatting itself. Each sentence then becomes one call naming its view, its text, its link text and the shared URL, and the rule that the sentence must contain the exact link text is kept in one place.

The order inside onResume is a small decision. I refresh the links before sending the statistic, so the content is up to date first, and the statistic call keeps its arguments and still happens on every resume. A refill has no influence on whether or how often a view is counted.

Nothing changes for the rest of the program. The account home screen refers to this activity by its class alone, and there is no new extra for it to supply. The two bound text views keep their names and visibility, which the generated view binding relies on. The comment at the top describes what onCreate and onResume do, so it has to mention the second read of the URL and the conditional refill.

A test should use an account manager whose URL can be changed. It should pin down that both sentences link to P after opening, that after a pause, a change to Q and a resume both link to Q, and that a resume with an unchanged URL leaves the text objects in the two views as they were. It is also worth checking that the displayed wording is identical before and after a refill, and that one view statistic goes out per resume in both cases.

@@ -1,8 +1,8 @@
 /*
  * Screen showing two explanatory sentences, each with an embedded tappable link to the account
- * management URL. onCreate inflates the layout, binds the two text views and fills them through
- * setTextWithLink. onResume records a view statistic each time the screen comes to the front,
- * tagged with the last known location.
+ * management URL. onCreate inflates the layout, binds the two text views and fills them.
+ * onResume reads the URL again, refills both sentences if it has changed, and records a view
+ * statistic each time the screen comes to the front, tagged with the last known location.
  */
 package fr.evromex.ui.account.connected.infos;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +34,12 @@
     @BindView(R.id.update_user_info_text)
     TextView mUpdateUserInfoView;
 
+    /**
+     * Account management URL both sentences currently link to. Written only by setInfoLinks, so it
+     * always matches what is on screen.
+     */
+    private String mLinkedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,30 +50,47 @@
         // layout; setInfoLinks relies on both being bound.
         ButterKnife.bind(this);
 
-        setInfoLinks();
+        setInfoLinks(findAccountManagementUrl());
     }
 
-    private void setInfoLinks() {
+    private String findAccountManagementUrl() {
         AccountManager accountManager = ServiceLocator.create().findAccountManager();
-        String updateLinkText = getString(R.string.account_details_update_info_link);
-        String updateLink = accountManager.getAccountManagementUrl();
-        // The link text is formatted into the sentence, so the label passed on contains the exact
-        // substring the link builder is given. Both sentences link to the same account management
-        // URL.
-        String updateInfo = getString(R.string.account_details_update_info_text, updateLinkText);
-        setTextWithLink(mUpdateUserInfoView, updateInfo, updateLinkText, updateLink);
+        return accountManager.getAccountManagementUrl();
+    }
 
-        String deleteReviewLinkText = getString(R.string.account_details_delete_review_link);
-        String deleteReviewLink = accountManager.getAccountManagementUrl();
-        String deleteReviewInfo = getString(R.string.account_details_delete_review_text, deleteReviewLinkText);
-        setTextWithLink(mDeleteReviewView, deleteReviewInfo, deleteReviewLinkText, deleteReviewLink);
+    /**
+     * Fills both sentences with links to the given URL and remembers it, so that a later resume
+     * can tell whether they are still up to date.
+     */
+    private void setInfoLinks(String url) {
+        setTextWithLink(mUpdateUserInfoView, R.string.account_details_update_info_text,
+                R.string.account_details_update_info_link, url);
+        setTextWithLink(mDeleteReviewView, R.string.account_details_delete_review_text,
+                R.string.account_details_delete_review_link, url);
+        mLinkedUrl = url;
+    }
+
+    /**
+     * Refills the sentences only if the URL differs from the one they link to; otherwise the
+     * displayed text is left untouched.
+     */
+    private void refreshInfoLinks() {
+        String url = findAccountManagementUrl();
+        if (!TextUtils.equals(url, mLinkedUrl)) {
+            setInfoLinks(url);
+        }
     }
 
     /**
      * Wraps the single link text and URL in one-element arrays because the builder takes parallel
      * arrays; entry 0 of each array pairs the text with its URL.
      */
-    private void setTextWithLink(@NonNull TextView textView, @NonNull String label, @NonNull String link, @NonNull String url) {
+    private void setTextWithLink(@NonNull TextView textView, @StringRes int textId, @StringRes int linkTextId, @NonNull String url) {
+        // The link text is formatted into the sentence, so the label contains the exact substring
+        // the link builder is given.
+        String link = getString(linkTextId);
+        String label = getString(textId, link);
+
         String[] linkTextArray = new String[1];
         linkTextArray[0] = link;
         String[] linkUrlArray = new String[1];
@@ -84,6 +108,10 @@
     protected void onResume() {
         super.onResume();
 
+        // The URL may have changed while the screen was in the background, and onCreate does not
+        // run again when the user comes back.
+        refreshInfoLinks();
+
         sendViewStat(this, R.string.account_useful_infos_d);
     }
 
